The sort drop-down always opens under its anchor, however little space is left there. With the anchor near the bottom of the screen, or with many options, choices can end up out of reach or on top of the anchor.

It should open on the side of the anchor where the options fit. If neither side holds them all, it should take the roomier side, stay on the visible screen and scroll, starting at the first option on each opening. Showing new options while it is open should place it afresh. Where there is room below, position and size stay as today.

The present show makes one fixed request. It calls showAsDropDown with -10 and -15, fills the adapter, and then calls update with the anchor width and WRAP_CONTENT as the height. Nowhere does it ask how much visible screen lies under the anchor, so the popup is requested below even when the options cannot fit there.

The order of those steps adds to the problem. When showAsDropDown runs, the adapter still holds whatever an earlier opening left in it, and on a first opening probably nothing. The height is only WRAP_CONTENT, which is a layout constant and not a measurement. The platform can move a drop-down that does not fit, but it probably cannot judge that from a height it has not been told. What the user then gets, a window cut short or one pushed up over the anchor, probably depends on the platform version.

So the options have to go in first, their height has to be known before the popup opens, and that height has to be compared with the room on each side. I put setDataChanged at the start of show and let a separate method decide the geometry. It takes the visible frame of the window and the anchor's position on screen, both in screen coordinates, and derives the two rooms from them.

The existing 15 px overlap belongs in that arithmetic. Below, the popup starts 15 px above the anchor's bottom edge, so the room is the frame bottom minus that line. Above, I mirror it: the popup ends 15 px below the anchor's top edge. The two raw offsets become constants because the vertical one now appears in several expressions and must not drift between them.

Take a frame from 60 to 1920, an anchor with its top at 1700 and a height of 80, and three options that measure 360 in total. The present lines ask for a popup top at 1765, so the content would need to reach 2125, which is 205 px past the frame. With the new lines the room below is 155 and the room above is 1655, so the popup goes above with height 360. The offset becomes 15 - 80 - 360, which is -425, so the popup runs from 1355 to 1715 and laps the anchor by 15 px.

Now put the same anchor at 400. The room below is 1455 and 360 fits easily, so the method keeps -10, -15 and WRAP_CONTENT, and the popup starts at 465 just as it does now. With options totalling 2400 px at that anchor, the room above is only 355, so the popup stays below, is held to 1455, ends at the frame's bottom edge at 1920, and the list scrolls inside it.

Measuring needs some care. A ListView given an unspecified height reports roughly one row, which would make any list appear to fit. I therefore measure with an AT_MOST limit equal to the visible frame's height. A list taller than the frame then reports at most the frame height. The width is measured exactly at the anchor width, because option text may wrap and change the row heights.

The content view is inflated with a null parent, so it carries no layout parameters until the popup hosts it. Some layout classes on old platform versions read their own parameters while measuring, and the root of this layout is a resource whose type I would have to check. Giving it explicit parameters in create, full width and wrapped height, removes that dependency. It should not alter the size, since the popup window still sets the limits.

I considered showAtLocation with computed absolute coordinates. That would need window coordinates in addition to screen ones, and it would give up the link to the anchor that showAsDropDown keeps, such as following it when its container scrolls. Setting a real height and passing a computed vertical offset to showAsDropDown keeps that link. When the popup opens above, the platform sees a rectangle that already fits and has no reason to move it again.

A call to show while the popup is open needs its own path. At present showAsDropDown has no effect on an open popup, and the following update only resizes it. A longer set of options can therefore outgrow the place chosen for the shorter set. I use the anchored form of update for that case. Dismissing and reopening would be simpler, but it would run onDismissCallback even though the user closed nothing. Width and height go through the setters before either path, because newer platform versions fall back to those stored values when update receives a negative height such as WRAP_CONTENT.

Once the list can scroll, it can also keep its scroll position. The window object can be shown again, so a list left halfway down would reopen there, possibly with different options. Selecting position 0 after the data changes puts the first option back in view. For a list that fits entirely this makes no visible difference.

One odd case remains: an anchor so tall that neither side has positive room. Using that room as a height would pass zero or a negative number, and -1 and -2 have special meanings for window sizes. There I leave the measured height uncapped and let the platform place the window. When both rooms are equal and too small, the popup stays below, since only strictly more room above moves it.

For callers the interface does not change. WalletFragment and WelfareCoinFragment both create the window, show three options and only afterwards set the click callback, so nothing in show may fire a callback, and nothing does. The assignments to the popup's width and height in create are no longer needed, because show sets both every time before the popup opens.

Tests should pin the vertical decision on a device or an emulated window: an anchor high up keeps the popup below at the old offsets, one near the bottom edge moves it above with its lower edge 15 px inside the anchor, and a very long list stays within the visible frame. Two more cases are worth having: a second show while open re-places the popup without running the dismiss callback, and a list scrolled earlier reopens at its first option.

@@ -1,5 +1,7 @@
 /*
- * Shows a drop-down list of text options below a parent view inside a PopupWindow. It reports the
+ * Shows a drop-down list of text options beside a parent view inside a PopupWindow. The list opens
+ * below the anchor when it fits there, otherwise on the side with more room, and it scrolls when
+ * neither side can hold all options. It reports the
  * tapped index and closes itself after the tap. create must be called first with the anchor,
  * because show does nothing until parent is set. Pause, stop and destroy of the host activity,
  * delivered through ActivityLifecycleCompat, also close it, and the dismiss listener clears the
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,9 +31,21 @@
 
 public class WalletSortWindow extends ActivityLifecycleCompat {
 
+    /**
+     * Shift in px from the anchor's left edge.
+     */
+    private static final int OFFSET_X = -10;
+    /**
+     * Shift in px from the anchor's bottom edge. It is negative, so the popup overlaps the anchor
+     * a little. The same overlap is used at the top edge when the popup opens above.
+     */
+    private static final int OFFSET_Y = -15;
+
     private final WalletSortAdapter adapter = new WalletSortAdapter();
     private final PopupWindow popupWindow;
     private View parent;
+    private View contentView;
+    private ListView listView;
 
     private OnConsumer<Integer> onItemClickCallback;
     private Runnable onDismissCallback;
@@ -54,13 +70,14 @@
         this.parent = parent;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int layoutResId = ResHelper.getLayout(getActivity(), "yc_popwind_wallet_sort");
-        View contentView = inflater.inflate(layoutResId, null);
+        contentView = inflater.inflate(layoutResId, null);
+        // Inflating without a parent leaves no layout params, and some layouts read their own
+        // while being measured, which show does before the popup hosts this view.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The popup's width and height are set by show each time, from the anchor and the options.
         popupWindow.setContentView(contentView);
-        // Width follows the anchor at creation time. show re-reads the anchor width so a later
-        // layout change is picked up.
-        popupWindow.setWidth(parent.getWidth());
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        ListView listView = ResHelper.findViewById(contentView, "popwind_sort_list");
+        listView = ResHelper.findViewById(contentView, "popwind_sort_list");
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,12 +104,54 @@
 
     public void show(String... data) {
         if (popupWindow != null && parent != null) {
-            // The popup opens 10 px left of and 15 px up from the anchor's bottom-left corner. It
-            // is then filled with the options and resized to the anchor width with content height.
-            popupWindow.showAsDropDown(parent, -10, -15);
+            // The options go in first, because their height decides where the popup fits. A list
+            // scrolled during an earlier opening starts at its first option again.
             adapter.setDataChanged(Arrays.asList(data));
-            popupWindow.update(parent.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            listView.setSelection(0);
+            openBesideAnchor();
             isShowing = true;
+        }
+    }
+
+    /**
+     * Opens the popup at the anchor's width, or moves it when it is already open. It goes below
+     * the anchor if the options fit there, otherwise to the side with more visible room, and is
+     * never taller than that room.
+     */
+    private void openBesideAnchor() {
+        int width = parent.getWidth();
+        int anchorHeight = parent.getHeight();
+        int[] anchorLocation = new int[2];
+        parent.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight + OFFSET_Y);
+        int roomAbove = anchorTop - OFFSET_Y - visibleFrame.top;
+        int contentHeight = measureContentHeight(width, visibleFrame.height());
+
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int offsetY = OFFSET_Y;
+        if (contentHeight > roomBelow) {
+            boolean above = roomAbove > roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            // Without any room on either side the height is left uncapped, since zero or negative
+            // values are no usable window height.
+            height = room > 0 ? Math.min(contentHeight, room) : contentHeight;
+            if (above) {
+                // The offset counts from the anchor's bottom edge, also for a popup above it.
+                offsetY = -anchorHeight - OFFSET_Y - height;
+            }
+        }
+
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // Moved in place, because closing and reopening would run onDismissCallback.
+            popupWindow.update(parent, OFFSET_X, offsetY, width, height);
+        } else {
+            popupWindow.showAsDropDown(parent, OFFSET_X, offsetY);
         }
     }
 
@@ -138,6 +197,17 @@
         dismiss();
     }
 
+    /**
+     * Height the options need at the given width, at most maxHeight. The limit is passed as
+     * AT_MOST because a ListView measured without a limit reports only about one row.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
